Rejecting a grouped request row only rejects part of it. The swipe reject button builds its confirmation from the first detail of the row's operation alone, yet the request it sends carries the whole operation's amount. When a row groups several requests, only the first one is rejected and the others stay pending, while the amount sent describes all of them. Rejecting a row should reject every request it contains, in one confirmation, so the amount and the actions agree. Rows holding a single request should behave exactly as they do today.

Today the reject button stores a confirmation callback in the fragment's onConfirm and shows the reject prompt. When the user confirms, the callback sets the fragment's actionType to RequestReject and copies the row's MultipleOperation into the fragment's operation field. It also creates an ArrayList of Action with exactly one entry. That entry is built from getDetails().get(0) only: the first detail's operation id, its sender id, and the code read back from getActionType().

The mismatch sits in the lines right after that. The ConfirmationOperationRequest is built from that one-entry list, a null middle argument, and event.getAmount(), which is the amount of the whole operation. The comment there even says it carries the whole operation's amount. So for a row whose operation holds more than one detail, the request says "reject this one request" while quoting the total of all of them. Every detail after the first is silently left alone, and the user has no way from this row to reject it, since the same button always picks index 0 again.

The list type is the hint for the fix. ConfirmationOperationRequest already takes a list of Action, not a single one, so the request format has room for several actions in one confirmation. I want one Action per detail, in detail order, each with that detail's operation id and sender id and the shared RequestReject code. For a single-detail row the list has one element and is identical to what is built now, so the common case does not move at all.

I am putting the loop in a small private static helper on the class that takes the MultipleOperation and the action code and returns the filled ArrayList. Inlining a loop inside the local RejectConfirmation class would make the already long invoke method harder to read, and a static helper has no access to the fragment, which keeps it honest about its inputs. It iterates getDetails() with a for-each over Object and casts each element to SimpleOperation, which is exactly the cast the existing lines already apply to get(0). The sender-id remark, which contrasts this with cancel passing the receiver id, moves into the helper next to the call that uses it.

Inside invoke the order of operations stays as it is, because it matters. actionType is still assigned first, since the code is read back from getActionType(). The operation is still stored in the fragment before the lookups, so the existing comment about reading it back through getOperation() stays true; the helper is simply handed getOperation() instead of the code calling get(0) twice. The separate operationId and senderId locals go away, and the empty list creation is replaced by the helper's result.

The call to confirmOperation still passes the first detail's operation id as its second argument. I am keeping that: it is probably how the view model keys or tracks the pending confirmation, and changing what it receives is outside what this task needs. Its comment, however, currently says the first detail's id identifies "the operation being confirmed", which becomes misleading once several details are confirmed at once, so I am rewording it to say it keys the confirmation while the actions cover every detail. The amount comment also gets a clause saying it now matches the actions it accompanies.

An example with values. Say a row's operation has two details, the first with operation id "A1" and sender "S1", the second with "A2" and "S2", and the operation amount is 30. Now the request holds a single Action("A1", "S1", code) with amount 30, and confirmOperation receives "A1". With the new lines the request holds Action("A1", "S1", code) followed by Action("A2", "S2", code), still with amount 30, and confirmOperation still receives "A1". A row with one detail "B7" from "S9" gives Action("B7", "S9", code) in both versions.

Edge cases. An operation with no details currently throws an IndexOutOfBoundsException at the first get(0), before any request is built. With the helper the loop yields an empty list, but the get(0) in the confirmOperation argument still throws before confirmOperation is called, so nothing is sent in either version and the failure mode is the same. A null operation still fails at the existing checkNotNull. I am not filtering details by state or skipping duplicate ids, because nothing in these lines tells me which details could be excluded, and guessing would risk leaving requests unrejected.

The analytics event stays untouched. Its category, type and name are fixed strings today regardless of the row, and downstream reporting probably depends on those exact values, so changing them to describe grouped rows would alter recorded data rather than the reject behaviour this task is about. The value is still the formatted operation amount, which already reflects the whole row.

Callers need no change. OperationAdapter constructs one RejectRequestAction per reject button with the adapter and holder, and the constructor, the public fields and onClick keep their signatures. The only thing anyone outside notices is that the confirmation request for a grouped row now lists every detail instead of only the first.

The header comment at the top of the class says the callback builds one action from the first detail, which would be false afterwards, so I am rewriting that sentence to say it builds one action per detail and still passes the first detail's id to the view model.

A test should pin down that a single-detail operation produces exactly one Action with that detail's operation id, sender id and the RequestReject code, that a two-detail operation produces two Actions in detail order with their own ids and senders, that the request amount is the operation's amount in both cases, and that confirmOperation receives the first detail's id. The helper being static makes the list-building part straightforward to check on its own.

@@ -1,9 +1,11 @@
 /*
  * Handles the reject button on a swiped row. A click stores a confirmation callback in the
  * fragment's onConfirm and shows the reject prompt. When the callback runs, it sets actionType to
- * RequestReject and copies the row's operation into the fragment. It builds one action from the
- * first detail's operation id, sender id and RequestReject's code, and sends it through the
- * fragment's confirmation view model. It then logs a "Rechazar_Syteza" analytics event.
+ * RequestReject and copies the row's operation into the fragment. It builds one action per detail
+ * of the operation, each from that detail's operation id, sender id and RequestReject's code, so a
+ * grouped row rejects every request it holds. The actions are sent together through the
+ * fragment's confirmation view model, keyed by the first detail's operation id. It then logs a
+ * "Rechazar_Syteza" analytics event.
  */
 package app.syteza.operations.actions;
 
@@ -60,26 +62,25 @@
                 // Set first because the action code below is read back from the fragment's
                 // actionType.
                 RejectRequestAction.this.adapter.fragment.actionType = OperationType.RequestReject;
-                ArrayList<Action> arrayList = new ArrayList<>();
                 OperationsFragment operationsFragment = RejectRequestAction.this.adapter.fragment;
                 MultipleOperation mulitpleOperation = RejectRequestAction.this.state.viewModel.operationLiveData.getValue();
                 // Throws if the row has no operation when the callback runs.
                 Intrinsics.checkNotNull(mulitpleOperation);
                 // Stored before the lookups, which read it back through getOperation().
                 operationsFragment.operation = mulitpleOperation;
-                String operationId = ((SimpleOperation) RejectRequestAction.this.adapter.fragment.getOperation().getDetails().get(0)).getOperationId();
-                // Passes the sender id, where cancel passes the receiver id.
-                String senderId = ((SimpleOperation) RejectRequestAction.this.adapter.fragment.getOperation().getDetails().get(0)).getSenderId();
                 String str3 = RejectRequestAction.this.adapter.fragment.getActionType().code;
-                arrayList.add(new Action(operationId, senderId, str3));
+                // One action per detail, so a grouped row rejects every request it holds.
+                ArrayList<Action> arrayList = buildRejectActions(RejectRequestAction.this.adapter.fragment.getOperation(), str3);
                 MultipleOperation event = RejectRequestAction.this.state.viewModel.operationLiveData.getValue();
                 Intrinsics.checkNotNull(event);
-                // Carries the whole operation's amount; the middle argument is null.
+                // Carries the whole operation's amount, matching the actions for all of its
+                // details; the middle argument is null.
                 ConfirmationOperationRequest confirmationOperationRequest = new ConfirmationOperationRequest(arrayList, null, event.getAmount());
                 ConfirmationViewModel viewModelConfirmation = RejectRequestAction.this.adapter.fragment.getViewModelConfirmation();
                 MultipleOperation value2 = RejectRequestAction.this.state.viewModel.operationLiveData.getValue();
                 Intrinsics.checkNotNull(value2);
-                // The first detail's operation id identifies the operation being confirmed.
+                // The first detail's operation id keys the confirmation; the actions above cover
+                // every detail.
                 viewModelConfirmation.confirmOperation(confirmationOperationRequest, ((SimpleOperation) value2.getDetails().get(0)).getOperationId());
                 FirebaseAnalytics firebaseAnalytics = AppSytezaBase.getFirebaseAnalytics();
                 Bundle bundle = new Bundle();
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Builds one reject action per detail of the operation, in detail order. Each action carries
+     * the detail's operation id, its sender id and the given code.
+     */
+    private static ArrayList<Action> buildRejectActions(MultipleOperation operation, String code) {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (Object detail : operation.getDetails()) {
+            SimpleOperation simpleOperation = (SimpleOperation) detail;
+            // Passes the sender id, where cancel passes the receiver id.
+            actions.add(new Action(simpleOperation.getOperationId(), simpleOperation.getSenderId(), code));
+        }
+        return actions;
+    }
+
+    /**
      * OperationAdapter creates one per reject button it adds.
      */
     public RejectRequestAction(OperationAdapter operationAdapter, MultipleOperationAdapter.MultipleOperationViewHolder multipleOperationViewHolder) {
